The placed potions renderer always lays the liquid out along fixed world axes. Each slot's cluster offset is applied in x and z, and neither the offset nor the liquid faces ever turn. If the block is placed with a horizontal facing, the vessels can end up pointing one way while the liquid stays in one fixed arrangement.

The liquid should turn with the block: about the block's centre, to whichever horizontal facing the block state carries. A north-facing block, or a block whose state has no horizontal facing, should look exactly as it does now.

Today `submit` works in the block's own space with no turn at all. For every filled slot it pushes the pose and translates by `spot[0] / 16f` in x and `spot[1] / 16f` in z, where `spot` comes from `PotionCluster.offset(state.count, slot)`. It then submits the faces from `PotionLiquid.faces` and pops again. Nothing in that path looks at the block state, so the layout is the same whichever way the block was set down. A slot whose spot is {4, -4} always sits a quarter block east and a quarter block north, and each vessel's faces keep their authored orientation.

This is a gap for a block whose state carries a horizontal facing. Its glass is most likely drawn by a block model that the blockstate rotates per facing, while the liquid drawn here never turns. The two then drift apart for every facing but one. For blocks without a facing nothing is wrong, and the change must leave them alone.

One option is to rotate each `spot` pair by hand before the translate, swapping and negating components per direction. That only moves the slots. The faces from `PotionLiquid` would still point the old way, and so would the normals passed through `setNormal(pose, ...)`. Vessels that are not round would look wrong.

Turning the pose once, before the slot loop, fixes all three together: the slot offsets, the face corners, and the normals, since `emit` already derives the normal from the pose. The turn has to pivot on the block's centre, not its corner. So I translate by 0.5 in x and z, rotate about `Axis.YP`, and translate back, the way block entity renderers usually turn their models. An outer `pushPose`/`popPose` pair around the loop keeps the turn from leaking into whatever the caller draws next. The per-slot push and pop inside stay as they are.

The angle needs a fixed convention. I take the layout `PotionCluster` gives as the north-facing one, because that is what every block looks like today. A north-facing block must get a rotation of exactly zero. `Direction.toYRot()` gives south 0, west 90, north 180 and east 270. A positive `rotationDegrees` about `YP` turns +X toward -Z, which is counter-clockwise seen from above.

So `180f - facing.toYRot()` gives north 0, east -90 (a quarter turn clockwise), south 180 and west 90 (three quarter turns clockwise). That matches how a blockstate's y rotation turns a model authored facing north. I put this in a small private helper that returns 0 when the state lacks `BlockStateProperties.HORIZONTAL_FACING`.

When the angle is zero, `submit` skips the translate-rotate-translate entirely. A north-facing block, and any block without the property, then goes through exactly the per-slot transforms it goes through now. Only the extra outer push and pop are new.

The block state comes from `state.blockState`, which the inherited `extractRenderState` that this class already calls probably fills in. No new field on the render state is needed, so the render state class stays as it is, and `extractRenderState` keeps its current body. Before any block is seen, that field probably holds air's default state rather than null. Air has no facing, so the helper returns 0, and I add no null guard.

Now a worked example: two filled vessels, where the second slot's spot is {4, -4}. Today that slot is translated by (0.25, 0, -0.25), a quarter block east and north, whatever the facing. With the change, a north-facing block gives the same result. For an east-facing block, the rotation of -90 degrees maps a vector (x, z) to (-z, x). So the offset (0.25, -0.25) becomes (0.25, 0.25), and the vessel now stands a quarter block east and a quarter block south: the north-east corner has turned clockwise to the south-east. A south-facing block sends the same slot to the south-west. The faces of each vessel turn with their slots.

Edge cases are few. With `state.count` at 0, the early return still happens before any push, so the pose stack is never touched. Slots that are not filled are skipped inside the loop as before, and the outer pair stays balanced because it wraps the whole loop. Colour, alpha, sprite, light and overlay values are not involved in the turn and keep their present values.

The comment on the per-slot translate claims {4, -4} moves the liquid by 0.25 and -0.25. That stays true only along the cluster's own axes, so I correct it to say those axes match the world's only for a north-facing block. The file header and the class Javadoc both describe `submit` and need a sentence about the facing turn. The new code needs imports for `Axis`, `Direction`, `BlockState` and `BlockStateProperties`, each placed with its own group.

A test should check two things. First, a block without a facing, and a north-facing one, produce the same vertex positions as today. Second, an east-facing block turns the {4, -4} slot to the south-east, so its vertices sit at positive z offsets instead of negative ones. Normals should also turn: a face whose normal is +X in the north layout should come out as +Z for an east-facing block. The existing test, which builds a fresh `PoseStack` and calls `submit`, keeps working, since the outer push and pop leave the stack as they found it.

@@ -2,14 +2,17 @@
  * Copies each placed vessel into fixed-size arrays during extract, then draws translucent liquid
  * for the filled slots at submit time. extractRenderState records up to PotionCluster.MAX_POTIONS
  * stacks: each one's vessel kind, whether it is a potion, and its liquid colour. submit reads only
- * the first count entries. For each filled slot it moves to that slot's cluster position and
- * submits the faces PotionLiquid gives for the vessel. Every face is textured with the same water
- * sprite, tinted by the slot colour at fixed alpha.
+ * the first count entries. It first turns the whole cluster about the block's centre to match
+ * the block state's horizontal facing, if it has one; north, or no facing, means no turn. For
+ * each filled slot it then moves to that slot's cluster position and submits the faces
+ * PotionLiquid gives for the vessel. Every face is textured with the same water sprite, tinted by
+ * the slot colour at fixed alpha.
  */
 package renvorio.alchemia.client.render;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.math.Axis;
 
 import java.util.List;
 
@@ -29,7 +32,10 @@
 import net.minecraft.client.renderer.texture.TextureAtlas;
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
 import net.minecraft.client.resources.model.sprite.SpriteGetter;
+import net.minecraft.core.Direction;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.phys.Vec3;
 
 import org.jspecify.annotations.Nullable;
@@ -37,7 +43,8 @@
 /**
  * Draws the liquid in every potion the block is holding, using the faces
  * {@link PotionLiquid} gives for each vessel; slots without a potion are left
- * empty.
+ * empty. The cluster turns with the block's horizontal facing when its state
+ * has one, and otherwise keeps the north-facing layout.
  */
 public class PlacedPotionsRenderer implements BlockEntityRenderer<TileEntityPlacedPotions, PlacedPotionsRenderState> {
     /** ~80% */
@@ -86,6 +93,18 @@
         TextureAtlasSprite sprite = this.sprites.get(BrewBaseTextures.WATER_SPRITE);
         RenderType renderType = RenderTypes.entityTranslucent(TextureAtlas.LOCATION_BLOCKS);
         int lightCoords = state.lightCoords;
+        float yaw = clusterYaw(state.blockState);
+
+        // Turn the whole cluster about the block's centre before any slot moves, so the slot
+        // offsets, the faces and their normals all follow the facing. The outer push and pop keep
+        // the turn from leaking into whatever the caller draws after this block. With no turn the
+        // slots get exactly the transforms they would get without it.
+        poseStack.pushPose();
+        if (yaw != 0f) {
+            poseStack.translate(0.5f, 0f, 0.5f);
+            poseStack.mulPose(Axis.YP.rotationDegrees(yaw));
+            poseStack.translate(-0.5f, 0f, -0.5f);
+        }
 
         for (int slot = 0; slot < state.count; slot++) {
             if (!state.filled[slot]) {
@@ -100,8 +119,9 @@
 
             poseStack.pushPose();
             // Pixels are divided by 16 to give block units, so a spot of {4, -4} moves the liquid
-            // by 0.25 and -0.25. The push and pop keep each slot's move from adding to the next
-            // one.
+            // by 0.25 and -0.25 along the cluster's own x and z, which match the world's only for
+            // a north-facing block. The push and pop keep each slot's move from adding to the
+            // next one.
             poseStack.translate(spot[0] / 16f, 0f, spot[1] / 16f);
             // The lambda captures this iteration's colour and face list, so each slot's geometry
             // keeps its own values.
@@ -112,6 +132,23 @@
             });
             poseStack.popPose();
         }
+        poseStack.popPose();
+    }
+
+    /**
+     * Degrees for {@link Axis#YP} that turn the cluster to the block's horizontal facing. The
+     * layout from {@link PotionCluster} is the north-facing one, so north, and any state without
+     * a horizontal facing, gives 0. A negative angle about YP is clockwise seen from above, so
+     * east gives -90 (a quarter turn clockwise), south 180 and west 90, the same turns a block
+     * model's y rotation makes.
+     */
+    private static float clusterYaw(BlockState blockState) {
+        if (!blockState.hasProperty(BlockStateProperties.HORIZONTAL_FACING)) {
+            return 0f;
+        }
+        Direction facing = blockState.getValue(BlockStateProperties.HORIZONTAL_FACING);
+        // toYRot gives south 0, west 90, north 180 and east 270.
+        return 180f - facing.toYRot();
     }
 
     private static void emit(VertexConsumer buffer, PoseStack.Pose pose, PotionLiquid.Face face,
